Download progress breaks for responses whose length is unknown. When the body has no declared length (chunked transfer, or a response the HTTP client decompresses on the fly), the wrapped body reports -1 as its size. The counting source then overwrites its running count with that -1 when the stream ends, so the last report says -1 bytes read out of -1. It also repeats that report on every further end-of-stream read. The final report should show the bytes actually delivered, with a usable total, and it should arrive only once. Bodies with a known length should behave as they do now.

The counting source in wrapSource asks the wrapped body for d() on every read. For each read that returns data it adds bytesRead to totalRead and reports the pair. When super.read returns -1 it does not keep what it has counted. It sets totalRead to the value of d() and reports that instead. The comment above the read says this on purpose: the final report is forced to the declared length, probably so a progress bar lands on exactly 100%.

That only works when d() is a real length. The d() override passes the wrapped body's value straight through. An OkHttp body reports -1 when the server sent no Content-Length. That is the case for chunked responses, and probably also when the client decompresses gzip itself and drops the header. In that case the last report throws away every byte counted and says bytesRead = -1, totalBytes = -1. A listener that divides the two gets 100% by accident. One that shows the byte count shows -1. One that waits for read to reach total before treating the load as done gets a nonsense pair. The running count is lost exactly when it is the only number that means anything.

There is a second problem in the same branch. Nothing stops it from running more than once. A buffered source can call read again after the stream is exhausted, for example when exhausted() is checked or a caller reads past the end. Every such call returns -1, and each one reports the end figure again. A listener sees the "finished" report several times, with the same wrong numbers.

Here is an example with no declared length, where Glide's reads deliver 8192 bytes, then 4000, then end of stream, then one more -1. Today the reports are (8192, -1), (12192, -1), (-1, -1) and (-1, -1). With the fix they are (8192, -1), (12192, -1) and (12192, 12192), and the extra -1 read reports nothing. With a declared length of 12192, both versions report (8192, 12192), (12192, 12192), (12192, 12192), and the extra -1 read no longer repeats the last pair. Known-length behaviour is unchanged apart from that duplicate.

The fix keeps totalRead as the counted total and never overwrites it. At end of stream I choose the total to report: the declared length when it is zero or more, otherwise the counted total. So a body of unknown length finishes with a consistent read/total pair. A finished flag on the anonymous source makes the end report happen at most once. Reads after it return -1 quietly. I also read the declared length once, into a final local captured by the source. The value does not change while the body is consumed. Reading it once also lets the comment state plainly which figure is reported.

One alternative would be to report 0 or the counted bytes as totalBytes on every intermediate read when the length is unknown. That would lie about how much is left while the download is still running. Keeping -1 for intermediate reports is the honest "indeterminate" signal. Only the final report has enough information to give a total. Another alternative is to drop the end report entirely and let listeners infer completion. But the present code clearly means to give listeners a final figure, so I keep that report and make it correct.

For a known length, the counted total and the declared length should agree at end of stream. The HTTP layer fails a fixed-length body that ends early, so a -1 should only come back after the full count has arrived. That means reporting totalRead rather than the declared length as the final bytesRead changes nothing there. If the two ever did disagree, the final report now shows the true count against the declared total, where today it would hide the difference. Zero-byte reads still report as before, because only -1 takes the new branch.

Several comments become false and need updating. The comment on d() says wrapSource reports its value as totalBytes, which is no longer always so. The comment inside read describes the overwrite with d(). The file header and the response body's doc should say how unknown lengths end. The listener interface gains a doc that states the contract: what -1 means, and that the end report comes at most once and never carries -1. The constructor, the caching in j(), and the interceptor need nothing.

A test should wrap a body whose d() is -1 and read it through Okio to the end. It should then check that the reports are the running sums with -1 totals, followed by exactly one report where read equals total equals the byte count. Calling read again after exhaustion must add no report. A second case with a declared length should pin the unchanged sequence and the single end report.

@@ -1,7 +1,8 @@
 /*
  * Glide module that routes URL loads through an OkHttp client whose interceptor swaps each
  * response body for a ProgressResponseBody. That wrapper counts bytes as Glide reads them and
- * reports running totals to a ProgressNotifier. The notifier looks up a listener by URL string in
+ * reports running totals to a ProgressNotifier, ending with a single final report whose total is
+ * the counted size when the server declared no length. The notifier looks up a listener by URL string in
  * a static map shared by every notifier.
  */
 package com.soltelin.gaffl.tools;
@@ -86,13 +87,20 @@
         }
     }
 
+    /**
+     * Receives running download totals for one URL. bytesRead is the number of bytes counted so
+     * far. totalBytes is the declared content length, or -1 while that length is unknown. The end
+     * of the stream is reported at most once, and in that report totalBytes is never -1: a body
+     * without a declared length reports the bytes actually counted as its total.
+     */
     private interface ProgressListener {
         void onProgress(HttpUrl url, long bytesRead, long totalBytes);
     }
 
     /**
      * Delegates the shown queries to the wrapped body and wraps only its source, so reporting
-     * progress leaves the bytes Glide receives unchanged.
+     * progress leaves the bytes Glide receives unchanged. The counted bytes are kept as they are
+     * at end of stream, so a body of unknown length still finishes with a real figure.
      */
     private static class ProgressResponseBody extends ResponseBody {
 
@@ -115,8 +123,8 @@
 
         @Override
         public long d() {
-            // Passes through the wrapped body's value, which wrapSource also reports as the
-            // totalBytes figure.
+            // Passes through the wrapped body's value. wrapSource reports it as the totalBytes
+            // figure; when it is -1 the final end-of-stream report uses the counted bytes instead.
             return body.d();
         }
 
@@ -131,21 +139,30 @@
         }
 
         private Source wrapSource(Source source) {
+            // Read once: the declared length does not change while the body is consumed, and -1
+            // means the server gave none.
+            final long contentLength = body.d();
             return new ForwardingSource(source) {
                 long totalRead=0;
+                boolean finished=false;
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    // Reports after every read, including the end-of-stream one. Reads of 8192 and
-                    // then 4000 bytes report 8192 and then 12192. A final -1 then sets the running
-                    // total to the wrapped body's d() value before the last report.
+                    // Reports after every read that does not hit end of stream. Reads of 8192 and
+                    // then 4000 bytes report 8192 and then 12192. The first -1 reports the counted
+                    // total once more as the final figure; with no declared length (-1) that
+                    // counted total is also reported as totalBytes, so the last report never
+                    // carries -1. Later end-of-stream reads report nothing.
                     long bytesRead = super.read(sink, byteCount);
-                    long mtotalBytes=body.d();
                     if (bytesRead == -1) {
-                        totalRead=mtotalBytes;
-                    } else {
-                        totalRead += bytesRead;
+                        if (!finished) {
+                            finished = true;
+                            long finalTotal = contentLength >= 0 ? contentLength : totalRead;
+                            listener.onProgress(url, totalRead, finalTotal);
+                        }
+                        return bytesRead;
                     }
-                    listener.onProgress(url, totalRead, mtotalBytes);
+                    totalRead += bytesRead;
+                    listener.onProgress(url, totalRead, contentLength);
                     return bytesRead;
                 }
             };
